When a page is opened with a delayTime, the user faces a blank screen until the load starts, with no hint that anything is coming. The countdown also keeps running after the user leaves, so the page can start loading behind another screen, and a recreated activity waits the full time again. Show visible progress during the wait, count the time only while the page is in front, and carry on with what is left after a recreation, with no second wait once the load has started. Pages without a delay should open as promptly as now, with no indicator.

Today onCreate reads url and delayTime from the intent and, if the url is not empty, hands webView.postDelayed an anonymous Runnable that calls loadUrl. That is the whole of the wait. Nothing is drawn while it runs, nobody holds a reference to the Runnable, and nothing records how much of the delay has passed. All three complaints in the task come from that one fire-and-forget call.

The blank screen is the plainest part. With delayTime at 3000 the web view has been given nothing to load for three seconds, and onCreate puts up nothing else to explain it. A user can reasonably conclude that the page is broken and leave. The activity knows exactly how long the wait is, so it can show real progress and does not need an indeterminate spinner.

The second part is the lifecycle. onPause calls webView.onPause, but the queued Runnable knows nothing about that. Take delayTime 3000 and a user who switches away after 1000 ms and returns ten seconds later. At present loadUrl fires at about 3000 ms, while the web view is paused and something else is on screen. Under the new code, stopWait stores 2000 in delayLeft on pause, nothing fires during the absence, and the load comes about 2000 ms after the return.

The third part is recreation. If the device is rotated 1000 ms into the same wait, a new instance runs onCreate, reads 3000 from the intent again and starts over, so the user waits about four seconds in all. The old instance's Runnable is also still queued, although onDestroy has already called webView.destroy. If the rotation happens after the load, the new instance still sits through the full 3000 ms before it shows the page again, which is worse because the user has already waited once.

I want the wait to be an explicit piece of state instead of a message in a queue. pendingUrl says whether there is still something to load, delayLeft says how much of the delay remained when the wait last started or stopped, and waitStartedAt marks when the current stretch began. remainingDelay derives the current value from the last two. With those, pausing, resuming and saving each become small operations on the same numbers.

The driving piece is a single waitTask. Each run asks for the remaining time. If that is zero or less it loads the page, otherwise it moves the bar and posts itself again after the smaller of the remaining time and WAIT_TICK, which is 50 ms. Taking the smaller value matters at the end: with 30 ms left it asks for 30 ms, so the tick length does not round the delay up.

I considered CountDownTimer, which would supply the ticks. It cannot be paused, so every resume would need a fresh timer built from the remaining time, and I would still be keeping that number myself. The web view already takes delayed posts here, and removeCallbacks is the natural partner for them, so staying with that adds no second scheduling mechanism. I use SystemClock.uptimeMillis because delayed posts run on the same clock; wall-clock time could jump if the user or the network changes it.

The countdown starts in onResume and not in onCreate, because onResume is the point at which the page comes to the front, both the first time and on every return. onPause is its counterpart, and I stop the wait before pausing the web view. One consequence is that anything that pauses the activity, such as a permission prompt, also holds the wait. That fits the rule that only time in front counts, and the bar simply stands still meanwhile.

For pages with no delay the path has to stay short. With delayTime missing, delayLeft is 0, no bar is created, and onResume posts waitTask straight away. Its first run finds nothing remaining and calls loadUrl. The customer service, privacy and agreement pages open with a null configurator and so take this path. A negative delayTime behaves the same way, since remainingDelay is then below zero at once; postDelayed already treats a negative delay as no delay, so the outcome matches.

An empty or missing url still loads nothing. pendingUrl stays null in that case, so startWait and stopWait return immediately and no bar appears even if a delayTime was passed. The same null check covers the time after the load: loadPendingUrl clears pendingUrl before it calls loadUrl, so later pauses and resumes cannot load the address again and throw the user back to the first page.

For recreation I save delayLeft in onSaveInstanceState. The activity is paused before its state is saved, so stopWait has already brought the number up to date. In the rotation example the new instance reads 2000, sets the bar's maximum to 3000 and begins drawing at about 1000, so the bar carries on where it was. Once the page has loaded, delayLeft is 0, and a recreated activity goes straight to the url. I do not try to restore the page's own history here; that is a separate matter from the wait.

Pausing also settles what happens when the user closes the page mid-wait. The activity is paused on its way out, waitTask is taken off the queue, and nothing is left to call loadUrl on a destroyed web view. I therefore see no need for separate handling in onDestroy.

The bar is built in code with the platform's horizontal progress style and added over the content view, centred at half the screen width. Doing it this way leaves activity_x5_webview alone, and the centre is a safer spot than the top edge, where a status bar or a header would probably compete with it. It carries no text, so no new string has to be translated. When the load starts it is set to GONE, and whatever the web view draws from then on is unobstructed.

Tests should pin the timing with a controlled main looper. With delayTime 3000, advancing 2999 ms should load nothing and advancing past 3000 should load once. Pausing at 1000, advancing well beyond 3000 and resuming should still need 2000 more. Recreating at 1000 should need 2000 as well, and recreating after the load should load without a wait. A launch with no delayTime should load as soon as the looper idles, and an empty url should never load.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in an X5 WebView with JavaScript and file access on and a JsBridge exposed as JSObj.
- * startWebViewActivity builds the intent and lets the caller add extras. onCreate loads the URL
- * after delayTime. Back presses go first through backByBridge, which reads the bridge's
+ * startWebViewActivity builds the intent and lets the caller add extras. The URL is loaded once
+ * delayTime has passed with the activity in front; a bar shows the wait until then. Back presses
+ * go first through backByBridge, which reads the bridge's
  * showBackDialog, interceptBack, title and msg fields. The WebView follows the activity's resume,
  * pause and destroy.
  */
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import c.l.e.R;
@@ -23,12 +29,38 @@
 import app.reward.JsBridge;
 
 /**
- * An H5 page with the JSObj bridge. Extras: "url", "delayTime" (ms before loading), "from".
+ * An H5 page with the JSObj bridge. Extras: "url", "delayTime" (ms in front before loading), "from".
  */
 public class X5WebViewActivity extends AppBoxBaseActivity {
 
+    // Saved state key for the part of delayTime that has not passed yet, in ms.
+    private static final String STATE_DELAY_LEFT = "delayLeft";
+    // The longest time between two moves of the wait bar, in ms.
+    private static final int WAIT_TICK = 50;
+
     private X5BaseWebView webView;
     private JsBridge jsBridge;
+    // Shown while delayTime runs; null when the page opens without a wait.
+    private ProgressBar waitBar;
+    // The url still to be loaded; null when there is none or its load has started.
+    private String pendingUrl;
+    private int delayTime;
+    // What remained of delayTime when the wait last started or stopped.
+    private long delayLeft;
+    private long waitStartedAt;
+
+    private final Runnable waitTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = remainingDelay();
+            if (left <= 0) {
+                loadPendingUrl();
+                return;
+            }
+            waitBar.setProgress((int) (delayTime - left));
+            webView.postDelayed(this, Math.min(left, WAIT_TICK));
+        }
+    };
 
     /**
      * Adds the caller's extras to the start intent.
@@ -65,17 +97,61 @@
         jsBridge = new JsBridge(this, webView);
         webView.addJavascriptInterface(jsBridge, "JSObj");
 
-        final String url = getIntent().getStringExtra("url");
-        int delayTime = getIntent().getIntExtra("delayTime", 0);
+        String url = getIntent().getStringExtra("url");
+        delayTime = getIntent().getIntExtra("delayTime", 0);
+        // A recreated activity only waits for what the previous one had left.
+        delayLeft = savedInstanceState == null
+                ? delayTime : savedInstanceState.getLong(STATE_DELAY_LEFT, delayTime);
         // A missing delayTime means 0, and an empty or missing url loads nothing.
         if (!TextUtils.isEmpty(url)) {
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(url);
-                }
-            }, delayTime);
-        }
+            // The wait itself starts in onResume.
+            pendingUrl = url;
+            if (delayLeft > 0) {
+                showWaitBar();
+            }
+        }
+    }
+
+    private void showWaitBar() {
+        waitBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        waitBar.setMax(delayTime);
+        int width = getResources().getDisplayMetrics().widthPixels / 2;
+        addContentView(waitBar, new FrameLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void startWait() {
+        if (pendingUrl == null) {
+            return;
+        }
+        waitStartedAt = SystemClock.uptimeMillis();
+        webView.post(waitTask);
+    }
+
+    private void stopWait() {
+        if (pendingUrl == null) {
+            return;
+        }
+        webView.removeCallbacks(waitTask);
+        delayLeft = Math.max(0, remainingDelay());
+    }
+
+    /**
+     * What is left of delayTime while the wait runs; zero or less when it is over.
+     */
+    private long remainingDelay() {
+        return delayLeft - (SystemClock.uptimeMillis() - waitStartedAt);
+    }
+
+    private void loadPendingUrl() {
+        String url = pendingUrl;
+        // Cleared first, so a later resume does not load the url again.
+        pendingUrl = null;
+        delayLeft = 0;
+        if (waitBar != null) {
+            waitBar.setVisibility(View.GONE);
+        }
+        webView.loadUrl(url);
     }
 
     /**
@@ -138,12 +214,22 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        startWait();
     }
 
     @Override
     public void onPause() {
+        // Time spent behind another screen does not count towards delayTime.
+        stopWait();
         webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought delayLeft up to date.
+        outState.putLong(STATE_DELAY_LEFT, delayLeft);
     }
 
     @Override
